When the audio service moves to another track it sends a track-changed broadcast, but the receiver ignores it. Until some other broadcast arrives, the screen keeps the previous track's progress bar position, elapsed time and title, and the list keeps drawing its rows for the old track. When the playlist is active, a track change should zero the progress and time, show the new track's title, and redraw the list. The title should follow the same empty-text and stopped-player rules that now-playing updates already use, so both broadcasts agree.

The receiver only acts while `activity.isPlaylistActive()` holds, and then it branches on the action string. Four branches do real work: state changes, position changes, now-playing text and errors. The `TRACK_CHANGED` branch is present but its body is empty. The service clearly thinks the event matters, since it broadcasts it, but on screen nothing follows from it.

Take an example. The service is playing a track and the last `POSITION_CHANGED` carried a `SEEK_POSITION` of 95000. The progress bar sits at 95000 and the time text shows `TimeFormatter.format(95000)`. Then the service switches tracks and sends `TRACK_CHANGED`. Today the bar, the time and the title all stay as they were, and the list adapter is not told to redraw. The display only catches up if the service also sends a `Preparing` state, a fresh position or new now-playing text. With the new lines, the same broadcast sets the bar to 0 and the time to "0:00". It sets the title from `audioService.getNowPlayingText()` and calls `notifyDataSetChanged()`, so whatever row marks the current track is redrawn.

The steps a track change needs are already written inline in other branches. The `Preparing` case zeroes the progress: `setProgress(0)` when `progressBar` is not null, then `setCurrentTime("0:00")`. The end of the state branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. The now-playing branch turns raw text into a title. Null or empty text becomes the `no_track` string. A real title while the service is `Stopped` becomes "" unless `statusText` already equals `no_track`. A second copy of that logic, pasted into `TRACK_CHANGED`, would let the branches drift apart. So I pull each piece into a small private method on the receiver and call it from both the old place and the new one.

That gives four helpers. `clearPosition()` zeroes the bar and the time. `refreshList()` does the adapter redraw. `titleFor(String)` returns the title to show for a given now-playing text. `isShowingNoTrack()` tells whether `statusText` currently equals the `no_track` string. `isShowingNoTrack()` keeps the equality test that `Stopped` and `titleFor` share. It includes the null check on `statusText` so it can be called safely on its own. The `Stopped` case still spells out `activity.statusText != null && !isShowingNoTrack()`, which matches the old condition exactly.

I considered handling the track change by sending the activity through the `Preparing` path, since that case already sets the title and zeroes the progress. But `Preparing` also calls `updatePlayPauseButtons(true)` and `stopTimeBlink()`. A track change does not say anything about whether the player is playing or paused. If the service changes tracks while paused, forcing the play buttons on and stopping the blink would show a wrong state. Play/pause buttons and the blink belong to state broadcasts, so the track-change branch leaves them alone.

For the title I route the service's now-playing text through `titleFor` rather than passing it straight to `setTrackTitle` the way `Preparing` does. A track change can arrive while the service is `Stopped`, for example when a stopped player moves its cursor to the next entry. In that case the now-playing rules already say the title should be blanked unless the `no_track` message is showing. Using the same function keeps the track-change title identical to what a now-playing broadcast with the same text would produce. I leave `Preparing` passing the raw text as it does now. Changing what it shows is not part of this task, and during preparation the service is by definition not stopped.

When `audioService` is null, the new branch still zeroes the progress and redraws the list, but it does not touch the title. There is no text to take, and replacing the title with `no_track` would claim something the receiver does not know. This follows the `Preparing` case, which also skips the title when the service is null. The order is position first, then title, then list: old position gone, new title, then the redraw.

The rewritten now-playing branch has to behave exactly as before. Under the old lines, "" becomes `getString(R.string.no_track)`. A real title such as "Dispatch" stays "Dispatch" unless the service is `Stopped` and `statusText` is non-null and not equal to `no_track`, in which case it becomes "". `titleFor` returns early with `no_track` for null or empty text. It returns "" only when `audioService` is non-null, its state is `Stopped`, `statusText` is non-null and `isShowingNoTrack()` is false. Otherwise it returns the text. That is the same truth table. The comment above the call still describes it correctly, so I keep it.

The state branch keeps its meaning. `Preparing` still sets the title, updates the buttons, stops the blink and zeroes position, now through `clearPosition()`. The trailing redraw still runs after every handled state, now through `refreshList()`, so its comment stays true. `Stopped` still calls `resetProgress()` and only blanks a title that is not the `no_track` message. The `POSITION_CHANGED` and `ERROR` branches are not involved. The class header comment lists what each broadcast does, and it would become incomplete, so I add a sentence about track changes there. The constructor and the `activity` field that `Radio97043` uses when it builds the receiver stay the same.

One thing I rely on without being able to confirm is that the service sends `TRACK_CHANGED` after its now-playing text already refers to the new track. If it sends it just before, the title set here will briefly be the old one. It will then be corrected by the `NOW_PLAYING_TEXT_CHANGED` broadcast that probably follows. Either way the result is no worse than today. Zeroing the position is safe in any order, because the next `POSITION_CHANGED` sets the real value.

A test should send a `TRACK_CHANGED` intent to a receiver whose activity reports an inactive playlist and check that nothing is called. With an active playlist and a `Playing` service, it should check progress 0, time "0:00", the service text as title and one `notifyDataSetChanged`. With a `Stopped` service and a `statusText` other than `no_track`, the title should become "". With `statusText` equal to `no_track`, the service text should show. With a null service, only the title should stay untouched. Existing now-playing cases with "", null and a real title should give the same titles as before.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts onto Radio97043's controls while isPlaylistActive() holds;
  * otherwise broadcasts are ignored. State changes set the play/pause buttons, the time blink, the
  * progress bar and the title, then redraw the list. Position changes move the progress bar and the
- * current time. Now-playing and error broadcasts replace the title. The nullable fields
+ * current time. Track-change broadcasts zero the progress, take the title from the service and
+ * redraw the list. Now-playing and error broadcasts replace the title. The nullable fields
  * audioService, progressBar and statusText are tested before each use.
  */
 package com.galravik.usascannerradio;
@@ -44,10 +45,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.progressBar != null) {
-                            activity.progressBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        clearPosition();
                         break;
                     case Playing:
                         activity.updateProgress();
@@ -65,17 +63,13 @@
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopTimeBlink();
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (activity.statusText != null && !isShowingNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
                 }
                 // Runs after every handled state, so list rows redraw with the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.progressBar != null) {
                     // Defaults to 0 when the extra is absent; with no progress bar, only the time
@@ -91,17 +85,16 @@
                 String text = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
                 // Example: "" becomes the no_track string. A real title while the service is
                 // Stopped becomes "" unless statusText already equals no_track.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                activity.setTrackTitle(titleFor(text));
+            } else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: the old track's position goes first, then the
+                // title follows the service and the list redraws so the current row moves with it.
+                // Play/pause buttons and the time blink are left to state broadcasts.
+                clearPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(text);
-            } else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
                 // A null message leaves the title unchanged.
@@ -112,4 +105,50 @@
         }
     }
 
+    /**
+     * Zeroes the progress bar, when there is one, and the current time text.
+     */
+    private void clearPosition() {
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows, when the activity has an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when statusText is set and equals the no_track string.
+     */
+    private boolean isShowingNoTrack() {
+        return activity.statusText != null
+                && activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Returns the title to show for a now-playing text: the no_track string for a null or empty
+     * text, "" for a real title while the service is Stopped unless statusText already equals
+     * no_track, and the text itself otherwise.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && activity.statusText != null
+                && !isShowingNoTrack()) {
+            return "";
+        }
+        return text;
+    }
+
 }
